Several gallery tests assert that something does not happen, but check it before it could have. The refused download is followed immediately by the granted one, so a photo saved despite the refusal can go unnoticed or even pass for the granted save. The check that no further page loads outside descending order gives the backend barely a tenth of a second, and the missing tabs without a user and the missing offers for premium are looked at only once. These checks should fail when the unwanted effect arrives a little late, without weakening any existing expectation.

The tests I am looking at have two kinds of expectation. One says that something comes about, and waitFor serves it well: it polls for up to 20 seconds and stops as soon as the condition is true. The other says that something never comes about, and that kind has no support at all. Each test improvises, and most of the improvisations look at the state too early for the answer to mean much.

The refused download is the worst case. The present loop clicks the download button on a second viewer, answers PERMISSION_DENIED, and moves straight on to the first viewer, which gets PERMISSION_GRANTED. Nothing is examined between the two answers. The comment claims that nothing is saved on refusal, but the only evidence for it is the count of one row in the image store after both answers have been given.

That count can be right for the wrong reason. Suppose the app ignores the refusal and saves anyway. The notification titled "Download completed" with id 3 may then come from the refused viewer, because both viewers share the intent and the notification id. If the refused save finishes first, waitFor returns on its title, the query finds one row, and the photo is the same one that the granted save would have written. The present lines accept this; whether they do depends only on which download is faster.

There is a second trap in the same place. The shadow application grants the permission right after the refusal, so code that wrongly continues and checks the permission a moment later would find it granted. Examining the refusal by itself, before any grant exists, removes both ambiguities. The two answers therefore have to become two separate stages, with a check on the empty store between them.

The non-descending test has the same weakness in a milder form. It scrolls to position 15, then goes through 20 rounds of idling the main looper 16 ms and sleeping 5 ms, and compares the count with 16 once. That is about 100 ms of real sleep. A further page would need a request to the backend, a response and a hand-over to the main thread, and on a busy machine this could easily take longer than the test allows.

Take a page that arrives 400 ms after the scroll and brings sixteen more photos. Under the present lines the rounds are over long before that, itemCount is still 16, and the test passes although the behaviour is wrong. With a check repeated over 100 rounds of at least 10 ms of sleep each, the page arrives in the middle of the sequence, the adapter reports 32, and assertEquals fails with 16 expected and 32 found.

The other two checks do not wait at all. Without a signed-in user, the test waits for the "Failed Login" toast and then reads tabLayout.childCount once, so tabs added just after the toast go unseen. For premium, the offer text, the VIP button and the caption are each compared with View.GONE once, after the grid shows photos. An offer that is made visible by a later callback would not be caught.

What I want is the mirror image of waitFor: run some checks now, and again after every round for a fixed stretch. I call it holds and let it take a block of assertions instead of a boolean condition. The existing assertEquals calls then go in unchanged, and a failure still reports the expected and the actual value instead of a bare message about a broken condition.

I count rounds instead of setting a deadline by the clock. With a deadline, a slow machine could get through only a handful of rounds, possibly fewer than the 20 that the non-descending test does today, and that would weaken it. With repeat(100) the number of looks is always the same, the main looper advances 1.6 seconds, and the sleeping adds up to roughly one second. A slow machine simply takes longer, which is the right direction for it to err in.

Simply raising the repeat count in the one test that already has a loop would be the smaller step, but it would leave the three other checks untouched and copy the idling code again. The round itself, idleFor with 16 ms and a sleep of 10 ms, is exactly what waitFor does between polls. I move it into waitRound so that both helpers use one definition of a round, and waitFor keeps its deadline, its message and its pace.

For the download, a local function takes a viewer and an answer and holds what the loop body does now, including the check on READ_MEDIA_IMAGES and the order of granting before the callback. The notification lookup has to move above it, since the refusal stage already needs the title. After the refusal I hold two facts: no image row exists, and the title is not "Download completed". I compare against that title and do not demand that there is no notification, because I have not established whether the app legitimately tells the user about a refusal there.

The row count at that stage needs some care. The store may have no provider answering yet, in which case query can return null, so I treat null as zero rows. That cannot hide a broken setup, because the query after the grant still insists on a cursor and on exactly one row. I give that last assertion a message, so that a wrong count after the grant is easy to tell from one after the refusal. If a faulty app saves on refusal, the saved count goes from 0 to 1 and the test stops there, before the granted viewer is even asked.

The cost is about a second in each of four tests, since a check for absence cannot finish early the way waitFor does. I accept that, because a shorter wait would bring the problem back. One second is a judgement and not a proof: an effect delayed beyond it still escapes. The backend runs locally in this test class, though, so a page or a photo should probably arrive well within that time.

The premium block calls secret.photo(0) anew in every round instead of keeping the binding from the first look. If the grid rebinds or replaces its first child, the caption that is actually on screen is the one compared. The tap on that first photo comes after the block, so it now happens on a settled screen, and nothing about the URL it should open changes.

Since these are tests, the thing to pin down is that they can fail. A deliberately wrong app that saves after a refusal, adds tabs after the toast, or pages on outside descending order should make each of them fail at the held assertion. A correct app should see no difference beyond the longer run. Finally, the file's opening comment describes how waitFor polls, so it should also say what holds is for.

@@ -6,7 +6,8 @@
  * grids, tests cover the ad unlock and VIP offers, captions and payment, and the unsigned and
  * non-descending cases. Others follow a photo into the viewer for closing, saving under a
  * permission to MediaStore with a completion notification, and sharing. waitFor polls under a
- * 20-second deadline, idling the main looper between checks.
+ * 20-second deadline, idling the main looper between checks. holds is its counterpart for what
+ * must not happen: it repeats the checks over 100 such rounds, so that a late effect is seen too.
  */
 package com.bravaro.ai.ui.gallery
 
@@ -75,15 +76,32 @@
     }
 
     /**
-     * Fails once 20 seconds pass; each round idles the main looper 16 ms and sleeps 10 ms so that
-     * work off the main thread can go on.
+     * One round of waiting: idles the main looper 16 ms and sleeps 10 ms so that work off the main
+     * thread can go on.
      */
+    private fun waitRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(10)
+    }
+
+    /** Goes on in rounds until done is true, and fails once 20 seconds pass. */
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             assertTrue("timed out: $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
+            waitRound()
+        }
+    }
+
+    /**
+     * Makes the checks at once and again after each of 100 rounds, about a second in all. Rounds
+     * are counted, not timed, so that a slow machine looks as often as a fast one.
+     */
+    private fun holds(check: () -> Unit) {
+        check()
+        repeat(100) {
+            waitRound()
+            check()
         }
     }
 
@@ -220,9 +238,13 @@
             gallery.views.tabLayout.getChildAt(2).performClick()
             gallery.grid(3)
         }
-        assertEquals(View.GONE, gallery.views.upgradeRecommendText.visibility)
-        assertEquals(View.GONE, gallery.views.vipButton.visibility)
-        assertEquals(View.GONE, secret.photo(0).captionView.visibility)
+        // Neither the offer nor a caption may come up late; the first photo is looked up anew each
+        // round in case the grid rebinds it.
+        holds {
+            assertEquals(View.GONE, gallery.views.upgradeRecommendText.visibility)
+            assertEquals(View.GONE, gallery.views.vipButton.visibility)
+            assertEquals(View.GONE, secret.photo(0).captionView.visibility)
+        }
         secret.getChildAt(0).performClick()
         // A premium user's tap on a captioned photo opens the viewer with that photo's URL.
         assertTrue(nextStarted().getStringExtra("EXTRA_SELECTED_AVATAR_IMAGE_URL")!!.endsWith("/images/photo/1-3-0.png"))
@@ -233,7 +255,10 @@
         val gallery = openGallery()
         // Without signIn, loading fails with the "Failed Login" toast and no tabs are added.
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Failed Login" }
-        assertEquals(0, gallery.views.tabLayout.childCount)
+        // Nor may tabs follow the toast.
+        holds {
+            assertEquals(0, gallery.views.tabLayout.childCount)
+        }
     }
 
     @Test
@@ -245,9 +270,11 @@
         val daily = openGallery().grid(1)
         assertEquals(1015L, daily.photo(0).mAvatarImage.id.toLong())
         daily.scrollToPosition(15)
-        // About 20 frames of idling and the count is still 16, so scrolling loads no further page.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(5) }
-        assertEquals(16, daily.adapter!!.itemCount)
+        // A further page would take a request to the backend, so the count has to stay 16 for long
+        // enough for one to arrive.
+        holds {
+            assertEquals(16, daily.adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -267,9 +294,16 @@
         // Built only for its side effects on the process.
         StartApp.Host() // a fresh process: the manifest's providers, WorkManager's initializer among them
         val photo = openPhoto()
-        // the save asks for the permission: refused on one viewer, nothing is saved; granted on another, the photo is
-        for ((viewer, answer) in listOf(start(photo.intent, PhotoActivity::class.java) to PackageManager.PERMISSION_DENIED,
-                photo to PackageManager.PERMISSION_GRANTED)) {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The download's notification uses id 3.
+        val title = { notifications.getNotification(3)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        // No cursor counts as no photo here; the query after the grant insists on one.
+        val savedCount = {
+            app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.MediaColumns._ID), null, null, null)?.use { it.count } ?: 0
+        }
+        // the save asks for the permission, and the viewer is given the answer
+        fun download(viewer: PhotoActivity, answer: Int) {
             (viewer.binding as PhotoBindingBase).mDownloadButton.performClick()
             val asked = shadowOf(viewer).lastRequestedPermission
             assertArrayEquals(arrayOf("android.permission.READ_MEDIA_IMAGES"), asked.requestedPermissions)
@@ -278,13 +312,21 @@
             if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
             viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
         }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The download's notification uses id 3.
-        val title = { notifications.getNotification(3)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+
+        // Refused on one viewer, nothing is saved. This is settled before the grant, as a save from
+        // here would otherwise pass for the granted one.
+        download(start(photo.intent, PhotoActivity::class.java), PackageManager.PERMISSION_DENIED)
+        holds {
+            assertEquals("photos saved after the refusal", 0, savedCount())
+            assertFalse("a download completed after the refusal", title() == "Download completed")
+        }
+
+        // Granted on another, the photo is saved.
+        download(photo, PackageManager.PERMISSION_GRANTED)
         waitFor("the end of the download") { title() == "Download completed" }
         val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { row ->
-            assertEquals(1, row.count)
+            assertEquals("photos saved after the grant", 1, row.count)
             row.moveToFirst()
             // The name is 36 characters of hex digits and dashes followed by .jpg.
             assertTrue(row.getString(1).matches(Regex("[0-9a-f-]{36}\\.jpg")))
